When live updates are paused and then resumed, the match list keeps showing old scores until the next minute tick, which can be almost 60 seconds away. A visible list that has already been opened should refresh as soon as updates resume, so users don't read outdated live scores.

The ActiveHolder handler only stores isActive() in autoRefreshEnabled. All periodic refreshing happens in the timer callback, which skips its work while that flag is false or the fragment is hidden. Setting the flag back to true therefore does nothing by itself, and the list stays as it was until the timer next fires. That delay falls right when someone returns to the list and wants the current score.

I want the handler to notice the change from inactive to active and run the same work a tick does: refreshMatchStatus when today's date equals lastDate, checkDateAndLoad otherwise. I move that choice into one method that both callers share, so the day rollover can't be handled differently in the two places. Restarting the interval with no initial delay would also work, but it means disposing and replacing the subscription just to get one extra run. The leftover tick may follow soon after a resume, and one extra sync is harmless.

The refresh has to stay narrow. A repeated active event must not trigger it, so I compare with the previous flag value before overwriting it. A hidden fragment is left to its later ticks, as now. If the first load has not happened yet, isFirstLoad is still true and the handler does nothing extra, because that load fetches everything anyway. The handler now starts work that probably reads the match list, so I have it delivered on the main thread, where the ticks probably already run.

Take ticks at 60, 120 and 180 seconds, a pause at 65 and a resume at 125. Today the list is next refreshed at 180; with the change it is refreshed at 125 and again at 180. If lastDate is "20240501" and the resume comes on "20240502", checkDateAndLoad runs at once instead of at the next tick. A test should pin down one refresh per inactive-to-active change, and none for a second active event, a hidden fragment or one not yet loaded.

@@ -130,14 +130,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interval -> {
                     try {
-                        // The nested if has no braces, so the whole date check is skipped while
-                        // hidden or paused.
-                        if (isVisible && autoRefreshEnabled)
-                            if (getCurrentDate().equalsIgnoreCase(lastDate)) {//同一天
-                                refreshMatchStatus();
-                            } else {//不是同一天
-                                checkDateAndLoad();
-                            }
+                        // The tick does nothing while hidden or paused.
+                        if (isVisible && autoRefreshEnabled) {
+                            syncOrReload();
+                        }
                     } catch (Exception e) {
 
                         // Exceptions in a tick are logged and not rethrown, so one failing tick
@@ -486,12 +482,25 @@
 
 
     /**
-     * 记录是否允许自动刷新
-     */
-    @Subscribe
+     * 记录是否允许自动刷新，恢复时立即刷新一次
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActiveHolder activeHolder){
+         boolean resumed = !autoRefreshEnabled && activeHolder.isActive();
          // While the holder reports inactive, timer ticks skip both the sync and the reload.
          autoRefreshEnabled = activeHolder.isActive();
+         // Before the first load there is nothing to bring up to date.
+         if (resumed && isVisible && !isFirstLoad) {
+             syncOrReload();
+         }
+    }
+
+    private void syncOrReload() {
+        if (getCurrentDate().equalsIgnoreCase(lastDate)) {//同一天
+            refreshMatchStatus();
+        } else {//不是同一天
+            checkDateAndLoad();
+        }
     }
 
     @Override
